Chat messages that use `~~text~~` for strikethrough show the raw tildes, although bold, italics, code spans and links are all styled. Replies that cross out an old value next to a new one are therefore hard to read.

Text between double tildes should appear struck through, without the tildes, wherever inline markup is styled, and text copied from there should lose them too. Other markup inside it must keep working, and a link in struck text should show both its underline and the strike. Single tildes, tildes next to spaces and runs of three or more should stay literal.

`inline` tries a fixed set of patterns at each offset: links first, then code spans, then bold, then italics. None of the matchers starts on a tilde. At a `~`, `span`, `pair` and `lift` are therefore all null, the `when` falls through to its final `else`, and the tilde comes out as ordinary text. The need is simply one more kind of span, and the loop is already shaped to take it.

I handle it in `inline` rather than in the composables. The chat code calls `Markdown.inline(block.text, palette)` for paragraphs, headings, bullets and quotes, and maps the same function over table cells, so one change there reaches all of them. The copy action uses `Markdown.selection`, which probably builds its text through `inline` as well. If so, copied text loses the tildes just as it already loses the asterisks of bold text, which is what I want.

The simplest pattern would copy `BOLD_STARS` and become `~~(.+?)~~`. That is too eager for tildes, because people also type them as separators or in long rows. I therefore require that the content neither starts nor ends with a tilde or whitespace, and that no further tilde follows the closing pair. With that rule, `a ~~ b ~~ c` stays literal, because a space follows the first pair and a space also follows the second. A single tilde, as in `~5 minutes`, never matches at all.

One case cannot be settled in the pattern. In `~~~a~~` the attempt at offset 0 fails because the third character is a tilde, but the attempt at offset 1 would match `~~a~~` and leave a lone tilde in front of a struck `a`. A lookbehind at the start of the pattern would not help, because `firstAt` probably limits the matcher to a region starting at the current offset, and Java's default opaque bounds stop a lookbehind from seeing past that. I check the previous character in the loop instead, with `text.getOrNull(i - 1)`, which is also safe at offset 0. With that check, the whole of `~~~a~~` stays literal.

For the priority, I try the new span after code and bold and before italics. The position hardly matters, since no other emphasis pattern can begin with a tilde, but it keeps the order readable. Like bold and unlike italics, it does not need the `lineStart` boundary. Strikethrough inside a word is reasonable, and a double tilde is much less likely to occur there by accident than a single underscore.

The content has to be styled recursively, as bold and italic content is, so that code, bold and links inside struck text still work. Links need extra care. `linkTo` gives every link a `SpanStyle` with `TextDecoration.Underline`, and `textDecoration` is a single value, so the inner underline would replace the outer line-through. A struck link would then look like a live, valid one, which is exactly the wrong message. The fix is to know, when the link is drawn, whether it sits in struck text, and to use `TextDecoration.combine` for both lines.

That knowledge has to travel down the recursion, because a link may sit in bold text that is itself struck. I add a `struck` parameter to `inline` that defaults to false, so the existing two-argument calls compile and behave as before. The bold and italic branches pass on the value they received, and the new branch passes true. Post-processing the finished `AnnotatedString` to patch link styles would be the alternative, but it would mean rebuilding link annotations, which is more work for the same result. Code spans need nothing, since their style sets only the font family, the size and the background.

Take `~~old~~ new`. At present the result is the same eleven characters with no styling. With the new span the result is `old new`, seven characters, with a line-through style over the range 0 to 3. For a markdown link labelled `docs` between double tildes, the present result is `~~docs~~` with only the link underlined. The new result is `docs`, and its link style carries both the underline and the line-through.

Two limits are the same as for bold. The dot in the pattern does not match a newline, so a span cannot run over a line break. The lazy match also ends at the first acceptable closing pair, even if that pair sits inside a code span. I accept both, because treating strikethrough differently from `**` would be more surprising than the limits themselves.

Tests should pin down the text and the span range for `~~old~~ new`, and the literal result for `~5 minutes`, `a ~~ b ~~ c` and `~~~a~~`. They should also check two separate spans on one line, so that the first does not swallow the second. For links, one test should find the combined decoration directly inside struck text, another should find it through an intermediate bold span, and a third should confirm that a link outside struck text has only its underline.

@@ -3,8 +3,8 @@
  * `blocks` walks the lines once with a shared index that the fence, quote and table loops also
  * advance. Plain lines collect in a pending paragraph that is flushed whenever another block
  * begins or the text ends. `inline` walks the characters and tries patterns anchored at the
- * current offset in a fixed priority, recursing into bold and italic content; `bareLength` trims a
- * bare URL's tail. `selection` combines both into one text for copying.
+ * current offset in a fixed priority, recursing into bold, struck and italic content; `bareLength`
+ * trims a bare URL's tail. `selection` combines both into one text for copying.
  */
 package ai.selrira.chief.places.chat
 
@@ -58,6 +58,11 @@
     val BOLD_STARS: Pattern = Pattern.compile("\\*\\*(.+?)\\*\\*")
     val BOLD_UNDERSCORES: Pattern = Pattern.compile("__(.+?)__")
     val CODE: Pattern = Pattern.compile("`([^`]+)`")
+    /**
+     * The content cannot start or end with a space or a tilde, and no third tilde may follow the
+     * closing pair, so "a ~~ b ~~ c" and "~~~" stay plain.
+     */
+    val STRIKE: Pattern = Pattern.compile("~~(?![~\\s])(.+?)(?<![~\\s])~~(?!~)")
     /**
      * The content cannot start with a space, so "a * b * c" stays plain.
      */
@@ -209,9 +214,10 @@
     }
 
     /**
-     * Styles inline markup: escapes, links, code spans, bold and italics.
-     */
-    fun inline(text: String, colors: Palette): AnnotatedString {
+     * Styles inline markup: escapes, links, code spans, bold, strikethrough and italics. `struck`
+     * says that the text lies inside a struck span, which its links have to take into account.
+     */
+    fun inline(text: String, colors: Palette, struck: Boolean = false): AnnotatedString {
         val out = AnnotatedString.Builder()
         // One matcher per pattern, reused at every offset.
         val markdown = LINK.matcher(text)
@@ -220,6 +226,7 @@
         val bold = BOLD_STARS.matcher(text)
         val bolder = BOLD_UNDERSCORES.matcher(text)
         val code = CODE.matcher(text)
+        val strike = STRIKE.matcher(text)
         val italic = ITALIC_STAR.matcher(text)
         val italics = ITALIC_UNDERSCORE.matcher(text)
         var i = 0
@@ -247,17 +254,17 @@
             }
             val end = when {
                 autolink != null -> {
-                    linkTo(out, colors, autolink.group(2), autolink.group(1))
+                    linkTo(out, colors, autolink.group(2), autolink.group(1), struck)
                     autolink.end()
                 }
                 enclosed != null -> {
                     // The shown text of a mailto link drops its scheme, leaving only the address.
-                    linkTo(out, colors, enclosed.group(1), enclosed.group(1).removePrefix("mailto:"))
+                    linkTo(out, colors, enclosed.group(1), enclosed.group(1).removePrefix("mailto:"), struck)
                     enclosed.end()
                 }
                 naked != null -> {
                     val url = text.substring(i, naked)
-                    linkTo(out, colors, url, url)
+                    linkTo(out, colors, url, url, struck)
                     naked
                 }
                 // Code spans win over emphasis; bold over italics.
@@ -266,6 +273,14 @@
                     // Double stars are tried before double underscores because `firstAt` returns
                     // the first matcher that matches.
                     val pair = if (span == null && naked == null) firstAt(text, i, bold, bolder) else null
+                    // Like bold, a struck span may start inside a word. The previous character is
+                    // checked here because the pattern cannot look behind offset `i`; a pair that
+                    // ends a longer run of tildes stays literal.
+                    val crossed = if (span == null && pair == null && naked == null && text.getOrNull(i - 1) != '~') {
+                        firstAt(text, i, strike)
+                    } else {
+                        null
+                    }
                     // Unlike bold, italics also need the word boundary, so a `_` or `*` inside a
                     // word stays literal.
                     val lift = if (span == null && pair == null && naked == null && lineStart) firstAt(text, i, italic, italics) else null
@@ -283,11 +298,17 @@
                         pair != null -> {
                             // The content is styled again recursively, so links, code and italics
                             // inside bold keep their own styling.
-                            out.withStyle(SpanStyle(fontWeight = FontWeight.SemiBold)) { append(inline(pair.group(1), colors)) }
+                            out.withStyle(SpanStyle(fontWeight = FontWeight.SemiBold)) { append(inline(pair.group(1), colors, struck)) }
                             pair.end()
                         }
+                        crossed != null -> {
+                            out.withStyle(SpanStyle(textDecoration = TextDecoration.LineThrough)) {
+                                append(inline(crossed.group(1), colors, struck = true))
+                            }
+                            crossed.end()
+                        }
                         lift != null -> {
-                            out.withStyle(SpanStyle(fontStyle = FontStyle.Italic)) { append(inline(lift.group(1), colors)) }
+                            out.withStyle(SpanStyle(fontStyle = FontStyle.Italic)) { append(inline(lift.group(1), colors, struck)) }
                             lift.end()
                         }
                         else -> {
@@ -319,11 +340,18 @@
     }
 
     /**
-     * Wraps the phrase in a URL annotation drawn in the accent text color with an underline.
-     */
-    private fun linkTo(out: AnnotatedString.Builder, colors: Palette, href: String, phrase: String) {
+     * Wraps the phrase in a URL annotation drawn in the accent text color with an underline. A
+     * link's own decoration replaces the one around it, so inside struck text the underline is
+     * combined with the line through the phrase.
+     */
+    private fun linkTo(out: AnnotatedString.Builder, colors: Palette, href: String, phrase: String, struck: Boolean) {
+        val decoration = if (struck) {
+            TextDecoration.combine(listOf(TextDecoration.Underline, TextDecoration.LineThrough))
+        } else {
+            TextDecoration.Underline
+        }
         out.withLink(
-            LinkAnnotation.Url(href, TextLinkStyles(SpanStyle(color = colors.accentText, textDecoration = TextDecoration.Underline))),
+            LinkAnnotation.Url(href, TextLinkStyles(SpanStyle(color = colors.accentText, textDecoration = decoration))),
         ) { append(phrase) }
     }
 
